When this command updates an asset in the manager, the name it sends is always the target's own name. That same name is needed to find the target's UUID, so a job cannot give the asset a more readable label without breaking the lookup.

Let a job supply an optional `assetName` parameter holding the name the manager should receive, ignoring surrounding spaces. The target must still be found by its target name and type. When a different name is requested, the command output should say so. Jobs that omit the parameter or leave it blank must behave as they do now.

The command does two jobs with a single string. `paramTargetName` goes into `VtEntityManagerUtil.getOVMTargetUuid` together with the type, and the same value then goes into the `OracleVmTargetManageableEntity` that is handed to `setEMNameAsset`. In the guest branch the manager receives `entity.getName()` and `entity.getTargetUuid()`, so the label it gets is by construction the key used for the lookup.

That coupling is the gap. If a job passes a friendlier label as `targetName`, the lookup is made with that label, and it probably finds no target or the wrong one. If it passes the real target name, the asset can only be labelled with that. The identity of the target and the label the manager should hold are separate things, and the UUID is what ties them together, so only the label needs to become adjustable.

I could pass the label as a third argument to `setEMNameAsset` and use it in each manager call. That keeps the entity strictly equal to the target, but it changes the signature and every branch for one value. The entity is already the carrier for the name that is sent, and its UUID is worked out beforehand and handed to the constructor. So I build the entity with the chosen label and leave the dispatch alone. The constructor probably just stores its three values; that is worth a quick check, since the name may now differ from the target's. I also put a comment on `setEMNameAsset` saying that `entity.getName()` is the name to send, so nobody later uses it to look the target up.

The choice of label sits in a small helper, `resolveAssetName`, which reads `assetName` from the command parameters. Null, empty and whitespace-only values all fall back to the target name. Treating blank as absent matters because a job form with an unfilled optional field probably submits an empty string, and blanking the asset's name in the manager would be a poor result. A real value is trimmed, because stray spaces in a label are hard to spot. The fallback returns the target name untouched, so existing jobs send exactly the string they send today.

Take a guest whose `targetName` is "vm_guest_17", with `assetName` set to "  Payroll web ". Under the present lines the extra parameter is never read: the lookup uses "vm_guest_17" and the guest manager receives "vm_guest_17" with the UUID. Under the new lines the lookup still uses "vm_guest_17", so the UUID is the same, but the manager receives "Payroll web". With `assetName` missing or set to "   ", both versions send "vm_guest_17".

The person reading the job output should be able to tell that a different label was asked for, so I write one line naming the target and the label. I write it only when the two differ, which keeps the output of existing jobs unchanged. The wording says the name was requested, not that it was applied, because the line is written before `setEMNameAsset` runs and the manager may still refuse. A job that passes an `assetName` equal to the target name gets no extra line, since nothing differs.

The parameter is cast to `String` in the helper, and that happens ahead of the UUID lookup, so a value of the wrong type fails before anything is looked up or sent. I add no limit on length or characters: the manager presumably has its own rules, and guessing at them here could refuse labels it would accept.

A test should pin down that the lookup always gets the target name and type, whatever `assetName` holds, since that is the easiest thing to break later. Beyond that it should cover the parameter being absent, blank, padded with spaces and equal to the target name, checking both the name that reaches the manager and whether the extra output line appears. The header and the comment above the lookup both describe one shared name, so they need rewording too.

@@ -1,7 +1,9 @@
 /*
  * Validates a target name, target type and manager name from the command parameters, looks up the
- * target's UUID, and passes the name and UUID to the integration manager that matches the target
- * type. That manager's reply is written to the command output. executeVTCommand does the
+ * target's UUID, and passes a name and the UUID to the integration manager that matches the target
+ * type. The name passed on is the optional assetName parameter, or the target name when assetName
+ * is absent or blank; the UUID is always looked up from the target name and type.
+ * That manager's reply is written to the command output. executeVTCommand does the
  * validation and catches every exception, returning a two-number status array. setEMNameAsset sets
  * the write context for the named manager before it picks a manager by the type string.
  */
@@ -49,11 +51,17 @@
         return new int[] { 4, 2 };
       }
 
-      // The UUID is looked up from name and type before the entity is built, so the entity carries
-      // all three values into setEMNameAsset.
+      String assetName = resolveAssetName(cmdParams, paramTargetName);
+      if (!assetName.equals(paramTargetName)) {
+        writeOutput("Asset name requested for target " + paramTargetName + ": " + assetName);
+      }
+
+      // The UUID is looked up from the target name and type, never from the asset name, which may
+      // be a label that matches no target.
       String targetUuid = VtEntityManagerUtil.getOVMTargetUuid(paramTargetName, paramTargetType);
 
-      OracleVmTargetManageableEntity entity = new OracleVmTargetManageableEntity(paramTargetType, paramTargetName,
+      // The entity carries the type, the name to send and the UUID into setEMNameAsset.
+      OracleVmTargetManageableEntity entity = new OracleVmTargetManageableEntity(paramTargetType, assetName,
           targetUuid);
       setEMNameAsset(paramOvmMgrName, entity);
 
@@ -73,6 +81,11 @@
     }
   }
 
+  /**
+   * Sends the entity's name and UUID to the manager for its type. The entity's name is the name the
+   * asset should get, which can differ from the target name, so it must not be used to look the
+   * target up; the UUID identifies the asset.
+   */
   void setEMNameAsset(String paramOvmMgrName, OracleVmTargetManageableEntity entity)
       throws EMOVMCommunicationServiceException {
 
@@ -112,4 +125,16 @@
     }
   }
 
+  /**
+   * Returns the name to send for the asset: the optional assetName parameter without surrounding
+   * spaces, or the unchanged target name when the parameter is absent or blank.
+   */
+  private String resolveAssetName(HashMap cmdParams, String targetName) {
+    String assetName = (String) cmdParams.get("assetName");
+    if (assetName == null || assetName.trim().isEmpty()) {
+      return targetName;
+    }
+    return assetName.trim();
+  }
+
 }
